Persistent BT scanning switches on for every device from API 26 up once the config flag is set. An integrator who wants it only on newer Android releases has no middle ground: the flag takes it away from all devices, or it stays on for all of them.

Let the host app raise the lowest API level through an integer `<meta-data>` entry named `bt_persistent_scan_min_api` in its manifest. Devices below that level should behave as pre-26 devices do today, for both the bootstrapper and the scan state. API 26 stays the floor, and apps without the entry see no difference.

The need comes from how `getBtScanBootstrapper` decides. It computes `sdk8Enabled` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && internalConfigExtensions.isBtPersistentScanEnabled`. The first half is a fixed platform limit and the second is a plain yes or no. Nothing in that expression lets an app say "yes, but only from API 28", so an integrator who is unhappy with the feature on one Android release can only give it up everywhere.

The same limit is written a second time in `provideBtOffConnectionState`, which compares `SDK_INT` with `O` and returns either the real scan state or the no-op one. The comment there says it matches the threshold in `getBtScanBootstrapper`. That agreement is kept by hand. If I made only the bootstrapper adjustable, a device under the raised limit would get the legacy bootstrapper together with the real persistent scan state, which is not what a pre-26 device gets.

So I want one object that answers "may this device use persistent scanning", with both providers asking it. I call it `BtPersistentScanSupport`. It takes the level the app requests and the device's level, and exposes a single `isSupported`. Passing the device level in, instead of reading `Build` inside the class, means the rule can be tested with ordinary numbers.

For the source of the setting I choose the application's manifest meta-data. The decision is made while Hilt is building objects, and the application context is already available to provider methods here. Adding a field to `Configuration` is the obvious alternative, but that type belongs to another file and probably has its own loading and compatibility concerns. A manifest entry is also fixed for an installed build, so the bootstrapper and the scan state cannot see different answers within one process.

A boolean opt-out would be simpler, but it would only repeat what the config flag does. An integer covers the case in between, and it covers a full opt-out as well: a number above every released API level turns the feature off. One entry with one meaning is easier to document than a switch and a threshold that interact.

The entry must only ever narrow support. `BtScan8Bootstrapper` is chosen only from API 26 today, and I have no reason to think it works lower. I therefore take the larger of the requested level and `Build.VERSION_CODES.O`. An app that writes 21, by mistake or in hope, gets 26, and so does one that writes zero or a negative number.

Take an API 27 device with the flag on and the entry set to 28. Under the present condition, 27 is at least 26 and the flag is true, so `btScan8Bootstrapper.get()` runs, and the scan state provider returns `impl.get()`. With the new rule the limit is the larger of 28 and 26, which is 28. Since 27 is below it, `isSupported` is false, the legacy factory's `create()` supplies the bootstrapper, and the scan state comes from `noOp.get()`.

Now take the same device in an app without the entry. The requested level falls back to 26, 27 passes, and both providers choose what they choose today. An API 25 device with the entry set to 21 still ends at a limit of 26 and still gets the legacy bootstrapper and the no-op state.

The order of the `&&` matters and I keep it. Today the config flag is not touched on devices below 26, because the API check comes first. With `scanSupport.isSupported` in first place the flag stays unread there, and it is also unread on devices that the app has excluded. The comment above the condition describes this with concrete API levels, so it has to say what now decides, and the scan state comment likewise.

Reading the entry needs some care. The `ApplicationInfo` that hangs off a context normally carries no meta-data, so the provider asks the package manager for the app's own info with `GET_META_DATA`. The `metaData` bundle is null when the manifest declares no entries, which is the common case, and I treat that as "nothing requested". `Bundle.getInt` with a default also returns the default when the stored value has another type, so a string typed by accident leaves the platform limit in force and does not crash start-up. The flag-taking overload of `getApplicationInfo` is marked deprecated in some SDK levels while its replacement exists only from API 33, so I suppress that warning on the one statement.

The lookup runs each time one of the two providers is asked, because the new binding is unscoped like the others around it. I leave it that way: the value cannot change while the process runs, and a bootstrapper is probably not requested often. If that turns out wrong, a scope can be added later without altering the rule.

Both provider methods gain a parameter. Dagger fills it, and the generated factories for them follow at the next build. The generated code that calls `getWorkManager` and `provideUserManager` passes only a context, and neither of those methods is involved. A unit test that calls either of the two scanning providers by hand would have to supply the new argument; I still have to check whether one exists.

One thing to verify outside this change is an app update that introduces the entry on a device where persistent scanning was already running. Selection here only decides what is constructed from then on. Work that was scheduled earlier may well outlive the update, just as it could when the config flag is turned off, and whether the legacy path clears it still has to be checked.

Tests should pin the rule at its edges. With a request of 28, device 27 is unsupported and device 28 is supported. With a request of 21, device 25 is unsupported and device 26 is supported. A null bundle and a bundle without the key must both behave as 26. At provider level, an unsupported device should yield the legacy bootstrapper without `isBtPersistentScanEnabled` being read, and the no-op scan state without the real one being requested from its `Provider`.

@@ -2,7 +2,8 @@
  * Wires the SDK's internal interfaces to their implementations for Hilt's application-wide
  * component and builds the objects that need a factory call, a static getter or a runtime choice.
  * Most bindings simply map an interface to one class, while the companion's provider methods pick
- * among implementations by the device's API level, the app's target SDK and an SDK config flag.
+ * among implementations by the device's API level, the app's target SDK, an SDK config flag and an
+ * optional manifest entry that raises the lowest API level for persistent BT scanning.
  * The `Provider` wrappers let only the chosen implementation be constructed, so alternatives meant
  * for other API levels are never built.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.work.WorkManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talvario.sdk.AppConfiguration
@@ -82,6 +85,47 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Tells whether persistent BT scanning may be used on a device, given the lowest API level that
+ * the host app accepts for it.
+ *
+ * The platform limit is API 26. A host app can raise it with an integer entry inside the
+ * `<application>` element of its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="bt_persistent_scan_min_api"
+ *     android:value="28" />
+ * ```
+ *
+ * The entry can only narrow the set of devices: a value below 26 counts as 26. A value above every
+ * released API level turns persistent scanning off altogether. The SDK config flag still has to be
+ * on for the persistent bootstrapper to be chosen.
+ */
+internal class BtPersistentScanSupport(requestedMinApi: Int, deviceApi: Int) {
+
+    private val minApi: Int = maxOf(requestedMinApi, PLATFORM_MIN_API)
+
+    /** True when the device is at or above both the platform limit and the app's own limit. */
+    val isSupported: Boolean = deviceApi >= minApi
+
+    companion object {
+        /** Name of the manifest entry. Host apps write it out, so it must not change. */
+        const val MIN_API_META_DATA = "bt_persistent_scan_min_api"
+
+        private const val PLATFORM_MIN_API = Build.VERSION_CODES.O
+
+        /**
+         * `metaData` is null when the manifest declares no entries at all. A missing entry, or one
+         * that is not an integer, leaves the platform limit in force.
+         */
+        fun from(metaData: Bundle?, deviceApi: Int): BtPersistentScanSupport {
+            val requestedMinApi = metaData?.getInt(MIN_API_META_DATA, PLATFORM_MIN_API) ?: PLATFORM_MIN_API
+            return BtPersistentScanSupport(requestedMinApi, deviceApi)
+        }
+    }
+}
+
+/**
  * The functions are referenced only by Hilt's generated code, so without the suppression they
  * would be reported as unused.
  */
@@ -175,6 +219,21 @@
         fun provideConfiguration(@ApplicationContext context: Context): Configuration = AppConfiguration.getConfiguration(context)
 
         /**
+         * Reads the host app's limit for persistent BT scanning from its manifest. Every provider
+         * that chooses between persistent and legacy scanning should ask this object and not
+         * compare API levels itself, so that the choices agree with each other.
+         */
+        @Provides
+        fun provideBtPersistentScanSupport(@ApplicationContext context: Context): BtPersistentScanSupport {
+            // `context.applicationInfo` normally comes without meta-data, so it is requested
+            // explicitly. The overload that replaces this one exists only on API 33+.
+            @Suppress("DEPRECATION")
+            val applicationInfo =
+                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            return BtPersistentScanSupport.from(applicationInfo.metaData, Build.VERSION.SDK_INT)
+        }
+
+        /**
          * The data store gets the non-persisted preferences and the `Configuration` built by
          * `provideConfiguration`. Requesting it therefore also reads the app configuration.
          */
@@ -199,19 +258,21 @@
         @Provides
         fun provideCmsProvider(@ApplicationContext context: Context) = CmsProvider(context)
 
-        // The persistent BT scan bootstrapper needs API 26+ and the feature enabled in the config;
-        // otherwise the legacy bootstrapper is created.
+        // The persistent BT scan bootstrapper needs API 26+, or the higher level the host app asks
+        // for in its manifest, and the feature enabled in the config; otherwise the legacy
+        // bootstrapper is created.
         @Provides
         fun getBtScanBootstrapper(
+            scanSupport: BtPersistentScanSupport,
             internalConfigExtensions: InternalConfigExtensions,
             btScan8Bootstrapper: Provider<BtScan8Bootstrapper>,
             legacyBtScanBootstrapper: Provider<LegacyBtScanBootstrapperFactory>,
         ): BtScanBootstrapper {
-            // Because of `&&`, the config flag is read only on API 26+. For example, an API 25
-            // device goes to the legacy branch without touching `internalConfigExtensions`, and an
-            // API 29 device with the flag off goes there too.
-            val sdk8Enabled =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && internalConfigExtensions.isBtPersistentScanEnabled
+            // Because of `&&`, the config flag is read only on supported devices. For example, an
+            // API 25 device goes to the legacy branch without touching `internalConfigExtensions`,
+            // and so does an API 27 device when the host app asks for API 28. An API 29 device with
+            // the flag off goes there too.
+            val sdk8Enabled = scanSupport.isSupported && internalConfigExtensions.isBtPersistentScanEnabled
             return if (sdk8Enabled) {
                 // Calling `get()` on only the chosen `Provider` means the other bootstrapper and
                 // its dependencies are never instantiated. On the legacy path a new factory is
@@ -248,12 +309,15 @@
 
          @Provides
          fun provideBtOffConnectionState(
+             scanSupport: BtPersistentScanSupport,
              impl: Provider<BtPersistentScanStateImpl>,
              noOp: Provider<NoOpBtPersistentScanState>,
          ): BtPersistentScanState {
-             // On API 26+ the real scan state is built. Older devices get the no-op variant,
-             // matching the API 26 threshold in `getBtScanBootstrapper`.
-             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+             // The real scan state is built on API 26+, or from the higher level the host app asks
+             // for. Devices below that get the no-op variant. `getBtScanBootstrapper` asks the same
+             // object, so a device the app excludes gets the legacy bootstrapper and the no-op
+             // state together. The config flag plays no part here.
+             return if (scanSupport.isSupported) {
                  impl.get()
              } else {
                  noOp.get()
